The query form's checks count surrounding spaces, so a name like " ab" or a mobile entry like "98765" followed by five spaces passes, and any ten characters count as a mobile number, letters included. The padded values are then sent to the server as typed. A short or malformed entry also gets the field error "Can not be empty", which tells the user nothing useful. Validation should judge what the user actually entered, a mobile number should be digits only, the field error should say what is wrong, and the submitted values should match what was validated.

Two of the form's checks compare two different strings. checkOwnerName and checkOwnermobile trim the text only to test for emptiness, then take the length of the raw, untrimmed text. Any leading or trailing spaces therefore count toward the minimum. With the name " ab", the trimmed text "ab" is not empty and the raw length is 3, which is not below 3, so the check passes even though the name has two real characters. The mobile check works the same way: "98765" plus five spaces is non-blank and ten characters long, so it passes.

The mobile check also never looks at the characters. "98765abcde" has ten characters and is accepted. For a field whose only purpose is a phone number, checking just the length is a gap and not a design choice worth keeping.

The submission has a related problem. submit() passes feedbackmobile.getText().toString() and the other two fields exactly as typed. Even when validation is correct, a name or query with a trailing space reaches the server padded, so the stored value differs from the one the checks judged. The cause is shared: no single trimmed value is used throughout.

The field error adds confusion. Both checks call setError("Can not be empty") whether the field is empty or just too short. A user who typed "ab" sees a claim that the field is empty. Splitting that one message fixes it. Empty stays "Can not be empty", a short name gets "Enter at least 3 characters", and a present but malformed mobile gets "Enter a valid mobile number". The toasts stay as they are, because they already name the field and nothing wrong follows from them.

In each check I compute the trimmed string once into a local and test emptiness, length and, for the mobile, an all-digits match with String.matches("[0-9]+") on that local. That keeps the change inside the standard library and matches the early-return-free style of the existing checks. I considered trimming the EditText contents in place with setText, but that would move the cursor while the user sees their own text rewritten. Trimming at the point of use in submit() is quieter and enough. I keep the minimum at ten characters rather than requiring exactly ten. The existing rule is a minimum, and tightening it to an exact count would reject longer numbers that pass today for no reason the task gives. checkquery already tests the trimmed text for emptiness and has no length rule, so it needs no change. Only its value in the call gets trimmed.

Here are some examples under the new lines. " ab" trims to "ab", length 2 is below 3, so the name fails with "Enter at least 3 characters". "98765" with trailing spaces trims to "98765" and fails on length. "98765abcde" fails the digit match. " 9876543210 " passes, as it did before, but now goes to the server as "9876543210". A name of "  Ravi  " passes both before and after, and is sent as "Ravi".

One edge case matters. If the layout gives the mobile field a phone input type, users can type "+", "-" or inner spaces, and those entries will now be rejected. That is the intended tightening. It does not change the argument order or the constant first argument to Query, which stay the same. The doc comments on both checks currently describe the old whitespace-counting behaviour and the absence of a character check, so they have to be rewritten to match. The comment above the Query call should also say that values are sent trimmed.

A test should pin these cases. Names of " ab" and "ab" are both rejected. "98765abcde" and a padded five-digit mobile are rejected. A valid padded entry is accepted and submitted trimmed. The FormsTest suite already reaches the query screen, so it is probably the natural place for these cases.

@@ -66,15 +66,16 @@
         return view;
     }
     /**
-     * Fails when the trimmed name is empty or the raw text is shorter than three characters;
-     * spaces count toward the length, so " ab" passes while "ab" fails.
+     * Fails when the name, with surrounding spaces removed, is empty or shorter than three
+     * characters, so " ab" and "ab" both fail; the field error says which case applies.
      */
     boolean checkOwnerName() {
         boolean validity = false;
-
-        if (feedbackname.getText().toString().trim().isEmpty() || (feedbackname.getText().toString().length()<3)) {
+        String name = feedbackname.getText().toString().trim();
+
+        if (name.isEmpty() || (name.length()<3)) {
             Toast.makeText(getContext(), "Please Enter Name...", Toast.LENGTH_SHORT).show();
-            feedbackname.setError("Can not be empty");
+            feedbackname.setError(name.isEmpty() ? "Can not be empty" : "Enter at least 3 characters");
             feedbackname.requestFocus();
         } else {
             validity = true;
@@ -83,15 +84,16 @@
     }
 
     /**
-     * Same pattern with a ten-character minimum on the untrimmed text, so "98765" fails; only the
-     * length is checked, not the characters.
+     * Same pattern on the trimmed text: it needs at least ten characters and all of them must be
+     * digits, so "98765" and "98765abcde" both fail.
      */
     boolean checkOwnermobile() {
         boolean validity = false;
-
-        if (feedbackmobile.getText().toString().trim().isEmpty() || (feedbackmobile.getText().toString().length()<10)) {
+        String mobile = feedbackmobile.getText().toString().trim();
+
+        if (mobile.isEmpty() || (mobile.length()<10) || !mobile.matches("[0-9]+")) {
             Toast.makeText(getContext(), "Please Enter Mobile Number...", Toast.LENGTH_SHORT).show();
-            feedbackmobile.setError("Can not be empty");
+            feedbackmobile.setError(mobile.isEmpty() ? "Can not be empty" : "Enter a valid mobile number");
             feedbackmobile.requestFocus();
         } else {
             validity = true;
@@ -134,9 +136,9 @@
 
             retroFitAPI= DB_Connection.doConnection();
 
-            // Arguments go as mobile, name, query; the Loginbean result is not read, only whether
-            // the call succeeded.
-            retroFitAPI.Query("17adc#kri@SHi@", feedbackmobile.getText().toString(), feedbackname.getText().toString(), query.getText().toString(), new Callback<Loginbean>() {
+            // Arguments go as mobile, name, query, each trimmed so the sent values match what was
+            // validated; the Loginbean result is not read, only whether the call succeeded.
+            retroFitAPI.Query("17adc#kri@SHi@", feedbackmobile.getText().toString().trim(), feedbackname.getText().toString().trim(), query.getText().toString().trim(), new Callback<Loginbean>() {
                 @Override
                 public void success(Loginbean loginbean, Response response) {
                     if (!isAdded()) return;
